When a guard animation payload carries a start tick that the client has not reached yet, the player's present guard action vanishes at once and nothing is reported until that tick arrives. A held block can drop out for a moment before a hit, parry or release. Keep the present action, and its guarding state, until the next one actually starts, including when the next one is a cancel. A newer payload must still override anything due at its own start tick or later, stale tokens must stay ignored, and payloads that start now or earlier must behave as today.

The store holds exactly one action per player. `accept` writes the new one over the old with `actions.put`, whatever its start tick is, and `action` answers null while `tick < action.startGameTime()`. Each rule is sensible alone. Together they mean that an action from a few ticks ahead destroys the one on screen and then hides itself, so the player has no guard action at all until the clock catches up.

The start tick comes in the payload and is compared with the client level's game time. Those two clocks probably disagree by a tick or more in ordinary play, since the client follows the server over a connection. A start slightly in the future is therefore something I should expect here and not a rare accident. The renderer reads `action` into its render state, and the input code asks `guarding` for the local player, so a short null probably shows both as a pose that drops out and as a guard that seems released.

Take a player with a looping, guarding `katana_block_idle` that starts at 100 with token 1. At client tick 140 a guarding `katana_block_hit` arrives with start 142, duration 10 and token 2. Today the idle is overwritten on arrival, reads at 140 and 141 fail the start comparison and return null, and the hit appears at 142. With the new lines the idle sits ahead of the hit in the queue, so 140 and 141 still return the idle, and 142 returns the hit. The guard start is 100 in both cases, because it is taken from the previous action when the payload arrives.

The cure is to remember more than one action per player. I give each player a `Timeline`: a queue of accepted actions in start order, plus the highest token. An action plays until the one behind it reaches its start tick. One map of timelines replaces the separate action and token maps, which always describe the same player and are cleared together anyway.

A smaller idea is to keep one spare slot for the next action beside the current one. That fails as soon as two payloads are ahead of the clock, for example a hit at 142 and a release at 144 that both arrive by 140. The second would push out the first, and the hit would never play. Another idea is to return the new action early, before its start. That would hand callers a start time in the future, and anything that computes elapsed time from it would get a negative number. The queue avoids both.

The token rule has to keep its meaning, so an action with a newer token must win over older ones wherever they compete. `schedule` removes from the tail everything whose start is equal to or later than the new start, then appends. Starts in the queue therefore strictly increase, and the tail always carries the newest token. If the hit waits for 142 and a cancel with token 3 and start 141 arrives, the hit is displaced, the idle plays through 140, and the cancel takes over at 141.

The same rule preserves what happens when a payload starts now or in the past. If the present action started at 100 and a newer one arrives at tick 101 with start 98, the first is displaced and the second is returned straight away, as it is today. If the new start lies after the present one but has already been reached, `playing` skips over the older entry on the next read. The NPC code sends cancels with an empty name and the current time as the start, so those should still take effect immediately.

Cancels deserve a closer look, because they are where a caller notices the difference most. A release with start 160 that arrives at tick 158 currently makes reads at 158 and 159 return null. With the timeline the guard remains, still guarding, for those two ticks. From 160 the cancel's idle is returned, with its three ticks and both flags false, and from 163 there is nothing left. That is the intended reading of a start tick: the release happens when it says it does.

The guard start stays derived from the newest accepted action, started or not, which is the one the single slot would hold today. I considered using whichever action is left in front of the new one after displacement. That can lose the original guard start when a payload arrives with a start slightly before the present action's, since the present action is then displaced and nothing in front remembers it. Reading `newest` before scheduling keeps the present rule intact.

Expiry needs one adjustment. When a finished one-shot clip that is not guarding is read, the present line removes the player's entry from the map. In the new form that must only drop the head, because a later action may be waiting behind it, and the token must survive to keep blocking older payloads. `finishPlaying` does that, and it is safe because `playing` always leaves its result at the head. A guarding one-shot that ends early still falls back to the held idle, now for as long as the next action has not begun.

The queue introduces a growth risk that the single slot does not have. `playing` discards overtaken entries, but it is driven by reads, and a player who is never drawn may never be read. So the static `accept` also settles that player's timeline against the level's game time. After that only the action whose turn it is and those still ahead of the clock remain. Settling deliberately does not expire a finished clip, so a cancel that arrives after an unread one-shot has run out still finds it as the previous action, as it does now.

A clock that steps backwards is worth a thought too, since the client's game time may be corrected. Once a later action has been returned, the earlier one is gone, so a step back across its start gives null until the tick is reached again. That is no worse than today. Keeping history to cover it would need another rule for when to forget, and I do not think it earns its place.

Nothing changes for callers in shape. `accept`, `action` and both `clear` methods of the store keep their signatures, and so do the static methods in front of them. The payload is read exactly as before. The comments that say a newer token replaces the action immediately, and that only the latest action is kept, would become false, so they are reworded.

A test can drive `Store` directly with explicit ticks. It should pin the hit example at 140, 141 and 142, including the guard start of 100, and the release example at 159, 160 and 163. It should also check that a newer payload displaces one due on the same tick or later, that an equal token changes nothing even when its start differs, that two waiting actions both get their turn, and that a lone future action still reads as null before its start. One more case should let a non-guarding one-shot finish before its successor begins, and confirm that the successor is still there.

@@ -1,5 +1,6 @@
 /*
- * Keeps, per player UUID, the latest guard animation action received from the server and answers
+ * Keeps, per player UUID, the guard animation actions received from the server in start order, so
+ * that one starting on a later tick leaves the present one playing until then, and answers
  * queries against the current client level's game time. Every public read and write first goes
  * through ensureLevel, so a change of level wipes all stored state before anything is stored or
  * returned. Store drops stale tokens per player, turns an empty clip name into a short idle
@@ -8,6 +9,8 @@
  */
 package net.mcreator.bleachcraft.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +41,62 @@
             boolean guarding, long guardStart) {
     }
 
-    /** A newer token replaces the current local action immediately; older tokens are ignored. */
+    /**
+     * The accepted actions of one player, in start order. An action plays until the start tick of
+     * the one behind it, so a payload ahead of the client clock leaves no gap.
+     */
+    private static final class Timeline {
+        private final Deque<Action> actions = new ArrayDeque<>();
+        /**
+         * Highest token seen. It is kept apart from actions so that removing an expired action
+         * still leaves its token blocking older payloads.
+         */
+        private long token = Long.MIN_VALUE;
+
+        /** The action accepted last, whether or not it has started; null when none is left. */
+        Action newest() {
+            return actions.peekLast();
+        }
+
+        /**
+         * Queues the action that carries the newest token. It displaces whatever would start on
+         * its start tick or later; actions that start earlier stay.
+         */
+        void schedule(Action action) {
+            while (!actions.isEmpty()
+                    && actions.peekLast().startGameTime() >= action.startGameTime()) {
+                actions.removeLast();
+            }
+            actions.addLast(action);
+        }
+
+        /**
+         * The action whose turn it is at the tick, or null when none has started. Actions already
+         * followed by a started one are dropped, and the result stays at the head.
+         */
+        Action playing(long tick) {
+            Action playing = null;
+            while (!actions.isEmpty() && actions.peekFirst().startGameTime() <= tick) {
+                playing = actions.removeFirst();
+            }
+            if (playing != null) {
+                actions.addFirst(playing);
+            }
+            return playing;
+        }
+
+        /** Drops the action that playing has just returned. */
+        void finishPlaying() {
+            actions.removeFirst();
+        }
+    }
+
+    /**
+     * A newer token takes over from its own start tick, at once if that tick has been reached;
+     * older tokens are ignored.
+     */
     static final class Store {
-        private final Map<UUID, Action> actions = new HashMap<>();
-        /**
-         * Highest token seen per player. It is kept apart from actions so that removing an expired
-         * action still leaves its token blocking older payloads.
-         */
-        private final Map<UUID, Long> tokens = new HashMap<>();
+        private final Map<UUID, Timeline> timelines = new HashMap<>();
 
         void accept(WeaponGuardStatePayload payload) {
             if (payload.playerId() == null || payload.name() == null) {
@@ -60,18 +111,21 @@
             }
             // Tokens must strictly increase, so an equal token is dropped as a duplicate; a
             // player's first token is compared with Long.MIN_VALUE.
-            if (payload.token() <= tokens.getOrDefault(payload.playerId(), Long.MIN_VALUE)) {
+            Timeline timeline = timelines.computeIfAbsent(payload.playerId(),
+                    id -> new Timeline());
+            if (payload.token() <= timeline.token) {
                 return;
             }
             // Recorded before the cancel branch, so a cancel with no current action still advances
             // the token.
-            tokens.put(payload.playerId(), payload.token());
-            Action previous = actions.get(payload.playerId());
+            timeline.token = payload.token();
+            Action previous = timeline.newest();
             if (cancel) {
                 if (previous != null) {
                     // A 3-tick, non-looping, non-guarding idle, which action() removes once it
                     // ends.
-                    actions.put(payload.playerId(), new Action(
+                    // Until its start tick, an action that began earlier keeps playing.
+                    timeline.schedule(new Action(
                             "katana_block_idle", payload.startGameTime(), 3,
                             payload.token(), false, false, previous.guardStart()));
                 }
@@ -80,15 +134,17 @@
             // While already guarding, the new clip keeps the original guard start.
             long began = previous != null && previous.guarding()
                     ? previous.guardStart() : payload.startGameTime();
-            actions.put(payload.playerId(), new Action(payload.name(),
+            timeline.schedule(new Action(payload.name(),
                     payload.startGameTime(), payload.durationTicks(), payload.token(),
                     payload.looping(), payload.guarding(), began));
         }
 
         Action action(UUID playerId, long tick) {
-            Action action = actions.get(playerId);
-            // Actions scheduled for a later tick stay hidden until their start tick.
-            if (action == null || tick < action.startGameTime()) {
+            Timeline timeline = timelines.get(playerId);
+            // Actions scheduled for a later tick stay hidden until their start tick; the one
+            // before them plays on until then.
+            Action action = timeline == null ? null : timeline.playing(tick);
+            if (action == null) {
                 return null;
             }
             // Example: start 100 and duration 10 counts as finished from tick 110.
@@ -99,21 +155,27 @@
                             action.startGameTime() + action.durationTicks(), 60,
                             action.token(), true, true, action.guardStart());
                 }
-                // Only the action is removed; the player's token stays.
-                actions.remove(playerId);
+                // Only this action is removed; the player's token and any later actions stay.
+                timeline.finishPlaying();
                 return null;
             }
             return action;
         }
 
+        /** Drops the player's overtaken actions without expiring the one that is playing. */
+        void settle(UUID playerId, long tick) {
+            Timeline timeline = timelines.get(playerId);
+            if (timeline != null) {
+                timeline.playing(tick);
+            }
+        }
+
         void clear(UUID playerId) {
-            actions.remove(playerId);
-            tokens.remove(playerId);
+            timelines.remove(playerId);
         }
 
         void clear() {
-            actions.clear();
-            tokens.clear();
+            timelines.clear();
         }
     }
 
@@ -121,6 +183,8 @@
         ensureLevel();
         if (level != null) {
             STATE.accept(payload);
+            // Players that are never read would otherwise collect every action they were sent.
+            STATE.settle(payload.playerId(), level.getGameTime());
         }
     }
 
